The alarm record DAO only handles one record at a time. A screen that adds, removes or edits several alarms must loop over the single-record calls itself and tally the true/false answers. Looking up several alarms by id means one query per id. Batch operations are wanted for adding, updating and deleting a list of records, each reporting how many records actually succeeded, plus a lookup of several ids in a single query that returns its own list. Existing single-record methods and getAllAlarmRecord must behave exactly as they do now.

Today every public method of the DAO works on a single record or on the whole table. add inserts one AlarmRecord and writes the new id back only when the shared DAO does not answer -1. delete and update each pass one alarmID to deleteOneData or updateOneData and turn any result of one or more into true. findAlarmRecordById builds the condition "alarmID = " plus the id and keeps the first row. The only way to touch several records is getAllAlarmRecord or deleteAll, and both act on the whole table.

So a caller that wants to work on a selection of alarms has to repeat the loop itself. The adapter already calls delete(record) one record at a time, and the tools screens look records up with findAlarmRecordById one id at a time. Each such loop has to keep its own count of the booleans, and each lookup costs one query per id. That is the gap: the file knows how to do each step for one record but offers nothing for a list, and that work belongs with the table mapping in this DAO.

I plan four public additions: addRecords, updateRecords and deleteRecords, which take a List<AlarmRecord> and return an int, and findAlarmRecordsByIds, which takes an int array and returns a List<AlarmRecord>. I use new names rather than overloading add, delete or update with list parameters. An overload of delete taking a List next to delete(AlarmRecord) would compile, but a literal null argument would become ambiguous, and a distinct name reads more clearly at the call site. deleteAll keeps its meaning of "empty the table", so the list-based removal must not share that name either.

For the three writing operations I loop over the list and call the existing single-record method for each entry, counting the true answers. I do not reach for the shared DAO directly, because the single-record methods already hold the rules that matter: add writes the id back only on success, and delete and update count only a result of one or more. Reusing them keeps those rules in one place, so the batch results agree exactly with the single calls. A null list gives 0, and a null entry gives false from the single method and is simply not counted.

Take three new records where the shared DAO answers 12, then -1, then 13 for the inserts. addRecords returns 2. The first and third records get alarmID 12 and 13, and the second keeps whatever alarmID it had, exactly as add leaves it today. The caller can tell which one failed by its id, and the count says how many went in. There is no rollback: the shared DAO is only called record by record here, so I say plainly in the comment that the rest still go ahead.

deleteRecords works the same way. With a list of two records where one was already removed, deleteOneData probably reports 0 for the missing one, so delete gives false and the method returns 1. Handing it the list returned by getAllAlarmRecord is safe, because delete never touches menber_list, so the loop is not disturbed while it runs.

The lookup is different in kind, because looping over findAlarmRecordById would keep the one-query-per-id cost. I build a single condition of the form alarmID IN (...) from the ints and pass it to queryOneData, the same call findAlarmRecordById already makes with its equality condition. For ids 3 and 7 the condition is "alarmID IN (3, 7)". The values are Java ints appended to a StringBuilder, so the condition holds nothing but digits, commas and a minus sign. An empty array would give "alarmID IN ()", which is not valid, and a null array has no length to read, so the helper returns null for both and the method then returns an empty list without calling the DAO.

Row order in the result comes from the query, so it probably follows the table rather than the order of the ids. I state that in the method comment instead of re-sorting, because re-sorting would cost a second pass, and callers that match on getAlarmID do not need it. Unknown ids are simply missing from the result, which mirrors findAlarmRecordById returning null. Duplicate ids in the array do not give duplicate rows under an IN condition.

findAlarmRecordsByIds returns a fresh ArrayList on every call, not the shared menber_list. The class comment already says that only getAllAlarmRecord keeps results between calls, and I want that to stay true. I add a sentence about the batch methods to that comment so a reader knows they work record by record and return counts.

Turning the List<Object> from the shared DAO into AlarmRecord entries is now needed in two places, so I move the cast loop out of getAllAlarmRecord into a private copyRecords helper and call it from both. The old code checked resultList.size() > 0 before looping. A for-each over an empty list adds nothing, so dropping that check does not change what getAllAlarmRecord returns. It still clears and refills menber_list and returns that same object, so the tools screen gets the same shared list as today. findAlarmRecordById stays as it is, since it keeps only the first row.

Nothing that callers use today changes: add, delete, update, deleteAll, findAlarmRecordById and getAllAlarmRecord keep their signatures and results. The existing DAO test sequence should therefore pass unchanged. That includes the second deleteAll returning false, because deleteAll is untouched.

Tests should pin down several things. addRecords should return the number of successful inserts and give each of those records a distinct id. findAlarmRecordsByIds with the ids of two stored records should return exactly those two, and with an unknown id mixed in should return only the known ones. An empty or null array should give an empty list. Two calls to findAlarmRecordsByIds should return different list objects. updateRecords after changing two records should return 2 and the stored values should reflect the changes. deleteRecords over a list that includes an already-deleted record should return only the count of records that really went, leaving the others in the table.

@@ -2,7 +2,8 @@
  * Maps AlarmRecord objects to rows of the alarm record table through the shared DAO that DaoCenter
  * hands out, keyed by the alarmID column. One instance is made on the first getInstance call and
  * reused after that. Each method calls the shared DAO on its own, so no call order is needed, and
- * only getAllAlarmRecord keeps results between calls.
+ * only getAllAlarmRecord keeps results between calls. The batch methods work record by record
+ * through the single-record methods and return how many records succeeded.
  */
 package com.norribex.iDMM.dao;
 
@@ -44,17 +45,27 @@
 		return flag;
 	}
 
+	// 批量增加报警记录
+	public int addRecords(List<AlarmRecord> records) {
+		int count = 0;
+		if (records != null) {
+			for (AlarmRecord record : records) {
+				// Each record is inserted on its own; a failed insert leaves that record's
+				// alarmID as it was and the rest still go ahead.
+				if (add(record)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public List<AlarmRecord> getAllAlarmRecord() {
 		menber_list.clear();
 		List<Object> resultList = DaoCenter.getInstance().getDao()
 				.queryAllData(tableName, AlarmRecord.class);
 
-		if (resultList != null && resultList.size() > 0) {
-
-			for (Object object : resultList) {
-				menber_list.add((AlarmRecord) object);
-			}
-		}
+		copyRecords(resultList, menber_list);
 		return menber_list;
 	}
 
@@ -68,6 +79,22 @@
 			record = (AlarmRecord) resultList.get(0);
 		}
 		return record;
+	}
+
+	/**
+	 * Looks up all records whose alarmID is in ids with a single query. Unknown ids are left out,
+	 * the order follows the query result, and a new list is returned on every call.
+	 */
+	public List<AlarmRecord> findAlarmRecordsByIds(int[] ids) {
+		List<AlarmRecord> records = new ArrayList<AlarmRecord>();
+		String condition = buildIdCondition(ids);
+		if (condition == null) {
+			return records;
+		}
+		List<Object> resultList = DaoCenter.getInstance().getDao()
+				.queryOneData(tableName, AlarmRecord.class, condition);
+		copyRecords(resultList, records);
+		return records;
 	}
 
 	// 删除单条报警记录
@@ -86,6 +113,19 @@
 
 		}
 		return flag;
+	}
+
+	// 批量删除报警记录
+	public int deleteRecords(List<AlarmRecord> records) {
+		int count = 0;
+		if (records != null) {
+			for (AlarmRecord record : records) {
+				if (delete(record)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	// 删除所有
@@ -114,4 +154,41 @@
 		}
 		return flag;
 	}
+
+	// 批量更新记录
+	public int updateRecords(List<AlarmRecord> records) {
+		int count = 0;
+		if (records != null) {
+			for (AlarmRecord record : records) {
+				if (update(record)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void copyRecords(List<Object> resultList, List<AlarmRecord> target) {
+		if (resultList != null) {
+			for (Object object : resultList) {
+				target.add((AlarmRecord) object);
+			}
+		}
+	}
+
+	// Returns null for no ids, since an empty IN list is not a valid condition.
+	private String buildIdCondition(int[] ids) {
+		if (ids == null || ids.length == 0) {
+			return null;
+		}
+		StringBuilder condition = new StringBuilder("alarmID IN (");
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				condition.append(", ");
+			}
+			condition.append(ids[i]);
+		}
+		condition.append(")");
+		return condition.toString();
+	}
 }
